Pressing the submit button on the feedback screen gives no sign that anything is happening while screenshots upload, and the button stays active. A second tap starts a second upload and can send the same feedback twice. The text fields and screenshots can also be changed halfway through. An upload failure shows the same toast twice. Sending also depends on the last file being the last to finish.

While a submit attempt runs, the form should be locked and the button should show upload progress. The form should open again on any failure. The feedback should be sent once, after every upload has finished.

Today a tap on button_commit, with a description present, goes one of two ways. If screenshots were picked (list_path.size() > 1) it calls requestTask(2) for the OSS signature. Otherwise it clears imageUrls and calls requestTask(1). Nothing changes on screen at that moment. The button stays enabled, both EditTexts stay editable, and the grid still accepts add and delete taps. The attempt then runs across several callbacks. onSuccess for request 2 builds the file list, sizes imageUrls and starts UploadImagesThread. The upload callbacks fill imageUrls by position. onFinished posts requestTask(1) only when position == imageUrls.length - 1.

The missing piece is any idea of "a submit is in progress". That gap causes several concrete problems. Take three screenshots, list_path = [p1, p2, p3, ""], and a user who taps submit twice because nothing seems to happen. Both taps send request 2, and both answers start an UploadImagesThread. The second answer replaces imageUrls with a fresh array. The first thread's callbacks read the field when they run, so they write into that new array. Each thread's callback for index 2 then posts requestTask(1). The server probably receives the same feedback twice.

The second problem is a failed upload. Say p2 fails. The upload onError shows R.string.upload_failure. Then onFinished for index 2 still posts requestTask(1). The null-slot check in onRequestData shows R.string.upload_failure a second time and returns. The user sees two identical toasts. After that the form is in whatever state it was, with no hint that a retry is possible.

The third problem is ordering. The submit is tied to the callback for the last index, not to the moment every file is done. If UploadImagesThread ever reports files out of order, request 1 can go out while earlier slots are still null. The null check would then refuse it, even though those uploads were about to succeed. The thread most likely uploads one file after another today, but the screen should not depend on that.

I want one explicit state that covers the whole attempt. A boolean submitting is set when the tap is accepted. It is cleared on every path that ends the attempt without closing the screen. Two small helpers, startSubmitting and stopSubmitting, apply the state to the views. They disable or enable button_commit and both EditTexts. They put a short state text on the button, or the original text back. That original text is read once from the button in initEvent, so the layout's wording stays the source of truth. The grid taps check submitting and do nothing while it is set. Then neither the add tile nor a delete can change list_path while its paths are being turned into files and uploaded.

Disabling the button is the real guard against the double submit. The first accepted click calls startSubmitting synchronously, before requestTask returns, so a second tap meets a disabled button. I also considered checking submitting inside onClick. With the button disabled that check could never fire, so I leave it out.

The attempt has to end on every failure path, and I list them to be sure none is missed. The first is a server answer with getError() != 0 for either request. The toast stays and stopSubmitting follows. The second is a transport error through onError(int, int, String, int). The toast stays and stopSubmitting follows. The third is the null-slot check in onRequestData case 1. It keeps its toast and now also unlocks the form before returning. The fourth is a failed upload, handled in onFinished as described below. The only successful end is request 1 answering with error 0. That shows the thank-you toast and calls finish(), so nothing needs to be unlocked there.

For the order problem I replace the last-index test with a count of finished uploads. It is an AtomicInteger because it is written on the upload thread. It is reset to zero in onSuccess case 2, just before the thread starts. That is also where imageUrls is sized, so the counter and the array always belong to the same attempt. Each onFinished increments the count. When it reaches imageUrls.length, every slot has had its chance to be written. Only then does the screen post either requestTask(1) or the unlock. This relies on onFinished arriving once per file whatever the outcome. The present code already relies on that for the last file. The callback shape, with onSuccess, onError and onCancelled followed by onFinished, suggests it probably holds for every file, but that still has to be checked against UploadImagesThread.

A volatile flag, uploadFailed, records whether any upload reported onError. It is reset in the same place as the counter. When the last onFinished arrives with the flag set, the posted runnable only calls stopSubmitting. The toast from onError is then the only message, and request 1 is not sent at all. With the flag clear, the runnable changes the button text to the sending state and calls requestTask(1). onCancelled stays as it is. A cancelled file leaves its slot null and does not set the flag, so request 1 runs and the existing null check shows the failure toast and now unlocks the form. Cancellation therefore still produces one toast, as it does today.

Progress uses the progress(total, current, position) callback, which is empty now. The files share one percentage. Finished files count as 100 each and the file in flight counts as current * 100 / total. The sum is divided by imageUrls.length and capped at 100. Using the finished counter rather than position means the number does not depend on which file is in flight. A call with total <= 0 is ignored to avoid dividing by zero. These calls come on the upload thread and can be frequent. A volatile shownPercent makes sure the button is updated only when the whole-number percentage changes. The posted runnable also checks submitting on the UI thread, so a late progress post cannot overwrite a restored button. Posts from one thread run in order, so a progress post queued before the final onFinished cannot land after the sending text.

Here is how the example inputs come out under the new lines. For [p1, p2, p3, ""], the first tap locks the form and shows the upload state. The second tap does nothing because the button is disabled. One thread runs. Halfway through p2 the button reads 50%, since (1 * 100 + 50) / 3 is 50. After the third onFinished the button shows the sending state, and one request 1 carries "u1,u2,u3". If p2 fails instead, the user sees one upload_failure toast and no request 1. The button gets its original text back, the fields are editable again, and a new tap starts a clean attempt with a fresh array and counters. With no screenshots, the tap locks the form with the sending text and sends request 1 with imageUrls null, exactly as before apart from the lock.

Some things stay as they are. The request codes, the map keys, the comma-joined images value, the required-description toast and the success toast do not change. The back arrow still finishes the screen. The comments that describe the flow are updated where they would become false. That covers the header paragraph about the last index posting request 1, the null-slot remark, and the remark on the upload onError.

A test should pin down several points. After a tap with screenshots the button is disabled, and a second tap sends no second request 2. The button text is restored after a server error on either request and after a transport error. A failing upload gives exactly one toast and no request 1. Finished callbacks that arrive in reverse index order still send request 1 exactly once, after the last of them. The percentage shown for three files with one finished and the second half done is 50.

@@ -2,10 +2,12 @@
  * Builds the feedback form's state and sends it in up to two requests. list_path holds the picked
  * screenshot paths, with an empty entry always kept last for the add tile. On submit, request 2
  * asks for the OSS signature; its answer starts UploadImagesThread over every path except that
- * last entry. The thread's callbacks fill imageUrls by index, and the callback for the last index
- * posts request 1. With no screenshots, request 1 is sent at once with imageUrls set to null.
- * Request 1 sends userid, content, contact and the joined addresses; a successful answer closes
- * the screen.
+ * last entry. The thread's callbacks fill imageUrls by index; once every file has reported
+ * onFinished, request 1 is posted, or the form is unlocked again if any upload failed. With no
+ * screenshots, request 1 is sent at once with imageUrls set to null. Request 1 sends userid,
+ * content, contact and the joined addresses; a successful answer closes the screen.
+ * From the accepted tap until the screen closes or the attempt fails, the form is locked and the
+ * commit button shows the state of the attempt.
  */
 package com.welvato.diy.view.activity;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 意见反馈: a description, optional screenshots and a contact. Screenshots are uploaded first (OSS
@@ -82,6 +85,27 @@
      * no address, and a null array means the feedback has no images.
      */
     private String[] imageUrls;
+    /**
+     * True from the accepted tap on the commit button until the attempt fails; while it is set the
+     * form cannot be changed or submitted again. Only read and written on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own text, put back when an attempt ends without closing the screen.
+     */
+    private CharSequence commitText;
+    /**
+     * Uploads of the current attempt that have reported onFinished, whatever their outcome.
+     */
+    private final AtomicInteger finishedUploads = new AtomicInteger();
+    /**
+     * Set when any upload of the current attempt reports an error.
+     */
+    private volatile boolean uploadFailed;
+    /**
+     * Last overall upload percentage shown, so the button is only updated when it changes.
+     */
+    private volatile int shownPercent = -1;
 
     @Override
     protected void setContentLayout() {
@@ -109,6 +133,7 @@
         imageView_qq_contact.setOnClickListener(this);
         imageView_service_contact.setOnClickListener(this);
         button_commit.setOnClickListener(this);
+        commitText = button_commit.getText();
     }
 
     @Override
@@ -122,12 +147,13 @@
                 }
                 map.put("content", editText_question_desc.getText().toString());
                 map.put("contact", editText_contact.getText().toString());
-                // A single null slot stops the submit with a toast, so the feedback is never sent
-                // without all of its images.
+                // A single null slot stops the submit with a toast and opens the form again, so
+                // the feedback is never sent without all of its images.
                 if (imageUrls != null) {
                     for (String url : imageUrls) {
                         if (url == null) {
                             ToastUtil.show(R.string.upload_failure);
+                            stopSubmitting();
                             return;
                         }
                     }
@@ -146,10 +172,11 @@
     public void onSuccess(int requestCode, Object data, int type) {
         super.onSuccess(requestCode, data, type);
         RequestResultBean resultBean = (RequestResultBean) data;
-        // Any non-zero error shows the server's message, for both requests, and nothing else
-        // happens.
+        // Any non-zero error shows the server's message, for both requests, and opens the form
+        // again for another attempt.
         if (resultBean.getError() != 0) {
             ToastUtil.show(resultBean.getMsg());
+            stopSubmitting();
             return;
         }
         switch (requestCode) {
@@ -166,6 +193,10 @@
                 // The array is sized and created before the thread starts, so the upload callbacks
                 // always have a slot to write to.
                 imageUrls = new String[files.size()];
+                // The counters belong to this attempt and are reset together with the array.
+                finishedUploads.set(0);
+                uploadFailed = false;
+                shownPercent = -1;
                 new UploadImagesThread(files, this, (OssModelBean) resultBean.getData()).start();
                 break;
         }
@@ -175,6 +206,7 @@
     public void onError(int requestCode, int errorCode, String msg, int type) {
         super.onError(requestCode, errorCode, msg, type);
         ToastUtil.show(msg);
+        stopSubmitting();
     }
 
     @Override
@@ -192,11 +224,14 @@
                 if (TextUtils.isEmpty(editText_question_desc.getText())) {
                     ToastUtil.show("请描述您遇到的问题");
                 } else if (list_path.size() > 1) {
+                    // Locking the form disables the button, so a second tap starts nothing.
+                    startSubmitting("上传截图…");
                     requestTask(2);
                 } else {
                     // Clearing the array keeps addresses from an earlier upload out of a submit
                     // that has no screenshots.
                     imageUrls = null;
+                    startSubmitting("提交中…");
                     requestTask(1);
                 }
                 break;
@@ -205,7 +240,10 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
-        // Only the last tile, the "add" tile, picks a screenshot.
+        // Only the last tile, the "add" tile, picks a screenshot, and not while a submit runs.
+        if (submitting) {
+            return;
+        }
         if (position == list_path.size() - 1) {
             MediaSelectConfig mediaSelectConfig = new MediaSelectConfig();
             mediaSelectConfig.setMediaType(10);
@@ -225,8 +263,53 @@
 
     @Override
     public void onItemDeleteClick(View view, int position) {
+        // The paths must not change while they are being uploaded.
+        if (submitting) {
+            return;
+        }
         list_path.remove(position);
         screenShotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the form for a submit attempt and shows the given state on the commit button.
+     */
+    private void startSubmitting(CharSequence state) {
+        submitting = true;
+        button_commit.setEnabled(false);
+        button_commit.setText(state);
+        editText_question_desc.setEnabled(false);
+        editText_contact.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after an attempt that did not close the screen.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        button_commit.setEnabled(true);
+        button_commit.setText(commitText);
+        editText_question_desc.setEnabled(true);
+        editText_contact.setEnabled(true);
+    }
+
+    /**
+     * Shows the overall upload percentage on the commit button. It is called on the upload thread,
+     * so the text is posted, and only when the shown number changes.
+     */
+    private void showUploadProgress(final int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitting) {
+                    button_commit.setText("上传截图 " + percent + "%");
+                }
+            }
+        });
     }
 
     @Override
@@ -258,13 +341,19 @@
 
     @Override
     public void onFinished(final int position) {
-        // Only the callback for the last index sends the feedback, and it must be posted because
-        // these callbacks run on the upload thread.
-        if (position == imageUrls.length - 1) {
+        // The feedback is sent once every upload has finished, in whatever order they finish, and
+        // it must be posted because these callbacks run on the upload thread.
+        if (finishedUploads.incrementAndGet() == imageUrls.length) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    requestTask(1);
+                    if (uploadFailed) {
+                        // onError has already shown why; the form is opened for a retry.
+                        stopSubmitting();
+                    } else {
+                        button_commit.setText("提交中…");
+                        requestTask(1);
+                    }
                 }
             });
         }
@@ -272,7 +361,9 @@
 
     @Override
     public void onError(String ex, int position) {
-        // Only a toast is shown; the callbacks for other files can still arrive afterwards.
+        // The failure is remembered so that no feedback is sent for this attempt; the callbacks
+        // for other files can still arrive afterwards.
+        uploadFailed = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +379,12 @@
 
     @Override
     public void progress(long total, long current, int position) {
-
+        // The files share one percentage: finished files count whole, the one in flight by its
+        // share.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) ((finishedUploads.get() * 100L + current * 100L / total) / imageUrls.length);
+        showUploadProgress(Math.min(percent, 100));
     }
 }
